Only two of the account tests check what happens when the server refuses a request: registering with a wrong SMS code and logging in with a wrong password. Password recovery, phone binding and login by SMS code have no wrong-code case, so a screen that moved on regardless would pass unnoticed. The two existing checks also sleep for a fixed time and look only once, so they can miss a screen that closes after a second round trip. Cover a wrong code on all three remaining screens, and make every refusal check watch the screen throughout its wait.

The refusal cases are the weak side of these account tests. Registration with a wrong SMS code and login with a wrong password are each followed by a sleep of 500 ms, one idle of the main looper and a single look at isFinishing. The tests around the other places end in success: binding leaves an openid and a token behind, and login by code ends with the screen finishing. I want the same refusal question asked on password recovery, binding and code login.

The sleep itself deserves attention before it is copied three more times. While the test thread sleeps, nothing runs on the main looper, because these tests only drain it when they call idle. A reply that lands after 100 ms therefore waits until the sleep is over. Its callback then runs during the one idle, and the check follows immediately.

That matters when a screen needs two round trips to close. Suppose a faulty login screen ignores the refusal, asks for the member's details from the first callback and finishes on the second reply, with each reply taking 100 ms. Under the present lines the first callback runs at about 500 ms, the second request has only just gone out when isFinishing is read, and the check passes although the screen is about to close.

With the wait split into 20 ms rounds, the first callback runs soon after 100 ms and the second reply is picked up a little after 200 ms. The screen finishes and the check fails there, well inside the half second. I keep the total at 500 ms, so a refusal case costs about what it costs now and simply spends the time better.

I put that loop in one helper, assertStaysOpen, which sleeps, idles and checks in that order. Sleeping first means every round ends with a drained looper and a fresh look at the activity, so no separate last check is needed after the loop. A do-while form guarantees at least one round even if the thread is held up just after the deadline is computed.

Reusing waitFor is tempting, since it already polls, but it answers the opposite question. It returns as soon as its condition holds and fails with "timed out" otherwise. A condition such as "not finishing" is true from the very first look, so it would return at once and prove nothing. Absence has to be watched for the whole period, which calls for its own loop.

The other thing to share is the choice of a wrong code. The registration test picks it inline: when the issued code is "000000" it types "111111", and for anything else, say "482913", it types "000000". I move that expression unchanged into wrongCode, so both inputs give exactly what they give today, and the three new cases cannot collide with the issued code by accident.

For password recovery, staying open is not enough on its own. The successful flow leads on to a page where a new password is set, so a wrong code must neither start another page nor touch the account. The new case seeds a user with "old123", submits a wrong code, and then expects no started activity from the application and "old123" still stored. Either failing would mean the code check can be walked past.

For binding, the case uses a phone number of its own and a third-party user with a separate openid. After the wrong code the server should hold no user for that phone, which is the same evidence the registration case relies on. I expect the server side to create the account only once binding succeeds; that is probably so, given that registration behaves this way, and the assertion will say so plainly if it is not.

For login by SMS code, the account has to exist beforehand, otherwise a refusal could be about an unknown phone and not about the code. I seed it the way the password login test does, tick the agreement, switch to code login and submit the wrong code. The result must still be RESULT_CANCELED as well as the screen being open, since a caller acts on the result and not on what the screen looks like.

There is a setup detail behind the new cases. Toaster.init currently sits inside the recovery test, with a remark that the base application normally does it. A refused screen probably tells the user why through a toast, so the new cases need the same preparation. I move the call into pointAppAtServers, beside the member storage initialisation that is there for the same reason, and every test then starts from the same state. The recovery test loses its own copy but still gets the call before it runs.

A check that a screen stays open has a known blind spot: it also passes if the button did nothing at all. The click helper insists that a listener ran, but that does not prove a request went out. What covers the gap is that each of these buttons is also pressed with the right code in a success test, where the screen does finish. I considered retrying with the right code inside the refusal cases, but whether a failed attempt uses up the issued code is the server's business and still has to be checked, so I leave it out.

The two existing refusal tests move to the shared helper without losing anything. Registration still asserts that no user exists for the phone. The password login test still goes on to type "pw1234" on the same screen and expects it to close, which shows the form remains usable after a refusal. The failure also gains a message saying that the screen closed, where today a bare assertTrue gives no text.

I give each new case a phone number that follows the pattern in use: 13900000702, 13900000802 and 13900000902. The servers live for the whole class, and an SMS code or user left by another test would make the null checks and the wait for a code meaningless. Separate test methods also let one screen's refusal fail without hiding the others, which would happen if I folded them into the success flows.

@@ -87,6 +87,8 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         // BaseApp.onCreate 里做的会员信息存储初始化
         PreferenceManager.init(RuntimeEnvironment.getApplication());
+        // BaseApp 里的提示初始化：页面显示服务器的提示时要用
+        com.dalverix.android.common.view.toast.Toaster.init(RuntimeEnvironment.getApplication());
         // ClickControlUtil.isCanClick is a static flag; setting it here means a value left by an
         // earlier test does not decide whether the first click goes through.
         ClickControlUtil.isCanClick = true;
@@ -111,6 +113,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** 服务器拒绝请求后页面应留在原处：半秒内不断处理主线程回调，页面一关闭就失败 */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        // A refusal gives no finish to wait for, so the screen is watched for 500 ms. Callbacks are
+        // delivered in every round, which leaves time for a follow-up request that one of them
+        // starts to come back and close the screen as well.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("screen closed after a refused request", !activity.isFinishing());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 111111 if the server sent 000000, and
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -199,23 +222,32 @@
         type(activity, R.id.et_account, phone);
         click(activity, R.id.activity_appregister_check);
         String code = passCaptchaAndGetSms(activity, phone);
-        // Picks a code sure to differ from the issued one: if the server sent 000000 the test
-        // types 111111, and otherwise 000000.
-        type(activity, R.id.et_authcode, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_authcode, wrongCode(code));
         click(activity, R.id.btn_register);
-        // A failure has no finish to wait for, so the test sleeps 500 ms to let the rejected
-        // request return and then idles the looper to deliver its callback.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open and no user is created for the phone.
-        assertTrue(!activity.isFinishing());
+        assertStaysOpen(activity);
         assertNull(servers.http().getUser(phone));
+    }
+
+    @Test
+    public void j07WrongSmsCodeDoesNotReachTheResetPage() throws Exception {
+        String phone = "13900000702";
+        servers.http().addUser(phone, "old123");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_account, phone);
+        String code = passCaptchaAndGetSms(activity, phone);
+        type(activity, R.id.et_authcode, wrongCode(code));
+        click(activity, R.id.btn_findpw);
+
+        // 校验不通过：留在本页，不打开重置密码页，原密码不变
+        assertStaysOpen(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("old123", servers.http().getUser(phone).password);
     }
 
     @Test
     public void j07ForgotPasswordValidatesThenResets() throws Exception {
         // 未注册的手机号：显示服务器的提示
-        com.dalverix.android.common.view.toast.Toaster.init(RuntimeEnvironment.getApplication());// BaseApp 里的初始化
         // First case: a phone the server does not know.
         ForgetPasswordActivity unknown = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(unknown, R.id.et_account, "13900000799");
@@ -275,6 +307,25 @@
         // A saved token, read through the PreferenceManager initialized in setup, shows that the
         // login after binding succeeded.
         assertNotNull(PreferenceManager.getInstance().getCurrentToken());
+    }
+
+    @Test
+    public void j08WrongSmsCodeBindsNothing() throws Exception {
+        String phone = "13900000802";
+        ThirdUserBean bean = new ThirdUserBean();
+        bean.setType("wechat");
+        bean.setOpenid("openid-j08-wrong");
+        bean.setNickname("j08");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bean", bean);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(activity, R.id.et_account, phone);
+        String code = passCaptchaAndGetSms(activity, phone);
+        type(activity, R.id.et_authcode, wrongCode(code));
+        click(activity, R.id.tv_bind);
+
+        // The screen stays open and the server holds no user, so no openid is bound to the phone.
+        assertStaysOpen(activity);
+        assertNull(servers.http().getUser(phone));
     }
 
     /** 第三方登录要绑手机：绑定页登录后，登录页带 RESULT_OK 关闭，回到要求登录的页面 */
@@ -355,11 +406,7 @@
         type(activity, R.id.et_account, phone);
         type(activity, R.id.et_password, "wrong");
         click(activity, R.id.btn_login);
-        // Same fixed wait as the wrong-SMS test, since a rejected login gives no finish to wait
-        // for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.isFinishing());
+        assertStaysOpen(activity);
 
         type(activity, R.id.et_password, "pw1234");
         click(activity, R.id.btn_login);
@@ -381,6 +428,24 @@
     }
 
     @Test
+    public void j09WrongSmsCodeKeepsTheLoginScreen() throws Exception {
+        String phone = "13900000902";
+        // The user exists, so only the code can be the reason for the refusal.
+        servers.http().addUser(phone, "pw1234");
+        AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        click(activity, R.id.activity_applogin_check);
+        click(activity, R.id.tv_code_login);
+        type(activity, R.id.et_account, phone);
+        String code = passCaptchaAndGetSms(activity, phone);
+        type(activity, R.id.et_authcode, wrongCode(code));
+        click(activity, R.id.btn_login);
+
+        // The screen stays open and its caller is not told that the login succeeded.
+        assertStaysOpen(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void j09LoginScreenOpensRegisterAndForgetPassword() {
         AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
         click(activity, R.id.tv_register);
